The space screen always shows every notebook and every note in one continuous list. In a space with many notebooks, the user has to scroll past all of them to reach the notes, and nothing on the screen shortens the list. Let the user tap a section's header to fold that section's rows away, and tap it again to bring them back. The choice should survive reloads and screen rotation, while a different space starts fully open. When there is only one section, it should always be shown in full, as it is today.

The screen has one path from data to list. The load delivers `rows` on the main thread, the success callback clears `items`, adds every row and calls `notifyDataSetChanged()`. Whatever the load returned is therefore on screen, in order, notebooks first and notes after them. The length of the first section alone decides how far away the second one is. Nothing records a wish to see less, and nothing reacts to a tap on a `HeaderItem`, at least not among the lines that set up the list.

The missing piece is a distinction between what was loaded and what is shown. Today `items` plays both roles, so hiding a row would mean forgetting it. I want to keep the full result in a new `loadedRows` field and let `items` hold only the visible part. Folding then becomes a pure recalculation from `loadedRows`, and unfolding needs no query.

The alternative would be to fold inside the function that builds a section and call `load()` on every tap. That is shorter, but a tap would wait for both queries to finish, and the folded flags would be read on the io scheduler while the main thread writes them. Filtering after the result has arrived keeps all of this state on the main thread and makes the tap immediate.

The next question is how to tell the two sections apart. The header's title is a poor key, because it carries the count and changes whenever a note is added. Its position is no better, because the notes header moves up when the notebooks are gone. The rows are a stable key: a `SpaceItem` of type 0 is a notebook and any other type is a note, the rule `openItem()` already follows. The queries probably fill `type` accordingly, since a wrongly typed row would already open the wrong screen.

With that rule the visible list is a simple filter. `visibleRows()` keeps every header and drops a `SpaceItem` only when the flag for its kind is set. Two booleans, `notebooksFolded` and `notesFolded`, are enough. A general set of section keys would add machinery for sections that this screen does not have.

Take a space with three notebooks and two notes. At present the list has seven rows: a header, three notebooks, a header and two notes. It stays at seven whatever the user taps on a header. With the new code, tapping the first header sets `notebooksFolded`, and `items` shrinks to four rows: both headers and the two notes. The notes header has moved from position 4 to position 1. Tapping it as well leaves just the two headers, and tapping the first header again brings back the three notebooks, for five rows.

That moving position matters for the tap handler. A tap must be resolved against `items` as it is at that moment, not against a position captured when the view was attached. `rowOf()` therefore asks the `RecyclerView` for the child's adapter position each time. Between `notifyDataSetChanged()` and the next layout that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and a very quick second tap is ignored instead of hitting the wrong section.

`toggleSection()` then has to get from the header to its section. It finds the same header object in `loadedRows`, where no rows are missing, and looks at the row that follows. Searching `items` would fail for a folded section, because there the next row is another header or nothing at all. This relies on every header having at least one row behind it, which `section()` should guarantee by omitting empty sections. If it ever did not, the cast to `SpaceItem` would give null and the tap would do nothing.

For the click itself I attach the listener from the fragment, through `OnChildAttachStateChangeListener`. `ItemViewHelper` draws the headers and may well serve other lists, so I prefer not to give it behaviour that only this screen needs. A click listener also works with accessibility services, which a raw touch listener on the list would not do by itself. Notebook and note views are left alone, so the existing `ItemClickBinder` keeps handling them. It remains to be checked that `ItemViewHelper` sets no click listener of its own on the header view, because mine would replace it.

A lone section needs its own rule. Folding it would leave one header on an otherwise empty screen, which helps nobody. It could also happen without a tap: suppose `notesFolded` is true and the last notebook is removed elsewhere. The next load then returns one header and, say, two notes. A plain filter would show a single row, whereas with the check for several sections all three rows appear. The flag itself is kept, so the notes fold again once a notebook returns.

The same rule protects the subclass. `CooperationSpaceNotesFragment` overrides `rows()` and maps its notes into a single `section(R.string.notes, ...)`, so its list has one header at most. `visibleRows()` returns such a list as it came, and a tap on its header changes nothing. I keep `rows()` and `section()` exactly as they are, so the subclass needs no adjustment.

The flags have to outlive more than one load. Each resume reloads, so the success callback goes through the same `showRows()` as a tap, and a folded section stays folded with fresh data. Rotation recreates the fragment, so the two flags go into `onSaveInstanceState` and are read back in `onCreate`, before any rows arrive. `getBoolean` returns false for a missing key, which means open. `loadedRows` does not need saving, because the new instance loads again anyway.

A new intent can switch the fragment to another space, and a fold made in the first space says nothing about the second. `handleNewIntent` therefore compares `spaceId` before and after `readArguments(extras)` and opens both sections only if it changed. An intent for the same space leaves the folds as they are. The old rows stay on screen until the new load delivers, as they do now, so a tap in that short interval would carry over to the new space. One more tap undoes it, and I accept that rather than blanking the list.

Tests should pin down the filter and the flags: seven rows going to four and back for the example above, a header tap after the other section has folded, and a lone section shown in full with its flag set. They should also cover a reload that keeps the fold, a restore from saved state, and new intents for the same and for a different space. The comment about the shared `items` list names `load()` as the place that refills it, so it has to name `showRows()` from now on, and the description at the top should mention folding.

@@ -1,8 +1,9 @@
 /*
  * Lists one space's notebooks and notes in a RecyclerView and opens the tapped entry. The
  * arguments give the space id and name. Each resume, and each new intent, loads both lists in
- * parallel on the io scheduler and replaces the adapter's items on the main thread. Subclasses can
- * change how arguments are read and which rows are built.
+ * parallel on the io scheduler and replaces the adapter's items on the main thread. Tapping the
+ * header of a section folds its rows away or brings them back, as long as there is another section.
+ * Subclasses can change how arguments are read and which rows are built.
  */
 package com.evernote.ui.cooperation
 
@@ -49,6 +50,14 @@
 
     private val adapter = MultiTypeAdapter()
     private val items = Items()
+
+    /** All rows of the last load, folded ones included; items holds only those on screen. */
+    private var loadedRows: List<Any> = emptyList()
+
+    /** The sections the user has folded. They apply only while there is more than one section. */
+    private var notebooksFolded = false
+    private var notesFolded = false
+
     /**
      * The running load, disposed before each new load and on destroy, so an older result cannot
      * overwrite a newer one.
@@ -66,6 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { readArguments(it) }
+        savedInstanceState?.let {
+            notebooksFolded = it.getBoolean(STATE_NOTEBOOKS_FOLDED)
+            notesFolded = it.getBoolean(STATE_NOTES_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTEBOOKS_FOLDED, notebooksFolded)
+        outState.putBoolean(STATE_NOTES_FOLDED, notesFolded)
     }
 
     protected open fun readArguments(args: Bundle) {
@@ -84,11 +103,12 @@
         })
         adapter.register(HeaderItem::class.java, ItemViewHelper())
         adapter.register(SpaceItem::class.java, itemClickBinder)
-        // The adapter shares this items list, so load() only has to refill it and notify.
+        // The adapter shares this items list, so showRows() only has to refill it and notify.
         adapter.items = items
         layout.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CooperationSpaceDetailFragment.adapter
+            foldOnHeaderTap(this)
         }
         return layout
     }
@@ -135,9 +155,8 @@
         loading = rows().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
-                items.clear()
-                items.addAll(rows)
-                adapter.notifyDataSetChanged()
+                loadedRows = rows
+                showRows()
             }, { error -> LOGGER.warn("coop_space: loading space $spaceId failed", error) })
     }
 
@@ -157,6 +176,63 @@
         }
     }
 
+    /** Lets a tap on a header in the list fold or unfold the section below it. */
+    private fun foldOnHeaderTap(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (rowOf(list, view) !is HeaderItem) {
+                    return
+                }
+                // Folding moves the headers, so the row is looked up again at each tap.
+                view.setOnClickListener {
+                    (rowOf(list, view) as? HeaderItem)?.let { header -> toggleSection(header) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /** The row a child view of the list shows, or null while it has no position. */
+    private fun rowOf(list: RecyclerView, view: View): Any? =
+        items.getOrNull(list.getChildAdapterPosition(view))
+
+    private fun toggleSection(header: HeaderItem) {
+        if (!hasSeveralSections()) {
+            return
+        }
+        // The title changes with the count, so the first row tells which section this is. It is
+        // taken from loadedRows, because a folded section has no rows in items.
+        val index = loadedRows.indexOfFirst { it === header }
+        val firstRow = loadedRows.getOrNull(index + 1) as? SpaceItem ?: return
+        if (firstRow.type == 0) {
+            notebooksFolded = !notebooksFolded
+        } else {
+            notesFolded = !notesFolded
+        }
+        showRows()
+    }
+
+    private fun hasSeveralSections() = loadedRows.count { it is HeaderItem } > 1
+
+    private fun visibleRows(): List<Any> {
+        // Folding the only section would leave a bare header, so it is always shown in full.
+        if (!hasSeveralSections()) {
+            return loadedRows
+        }
+        // As in openItem(), type 0 is a notebook and every other type a note.
+        return loadedRows.filter { row ->
+            row !is SpaceItem || !(if (row.type == 0) notebooksFolded else notesFolded)
+        }
+    }
+
+    private fun showRows() {
+        items.clear()
+        items.addAll(visibleRows())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.space_setting -> {
@@ -175,8 +251,19 @@
         val extras = intent.extras ?: return false
         // A new intent switches the screen to the space it names and reloads at once; an intent
         // without extras is left unhandled.
+        val previousSpaceId = spaceId
         readArguments(extras)
+        if (spaceId != previousSpaceId) {
+            // The folds were made in the previous space; another one starts fully open.
+            notebooksFolded = false
+            notesFolded = false
+        }
         load()
         return true
     }
+
+    private companion object {
+        const val STATE_NOTEBOOKS_FOLDED = "notebooks_folded"
+        const val STATE_NOTES_FOLDED = "notes_folded"
+    }
 }
